Opening a task list from the selected user's sheet on the map depends on what was opened before. After viewing one user's tasks, asking for an organization's or a work group department's tasks still leaves the earlier user and statuses selected. Picking a task to assign inherits them too, and its own assigned-department choice carries over into later lists. Each of these four actions should open a list narrowed only by what that action is about, with any other user, department, assigned-department or status selection for the map task list cleared, including selections made by hand. Otherwise people see short or empty lists and cannot tell why.

Four handlers in this fragment write filter sets into RightFilterDrawer and then start TaskListHolderActivity with the MAP data type. They use four keys between them: SELECTED_USERS_M, SELECTED_DEPARTMENTS_M, SELECTED_STATUSES_M and SELECTED_ASSIGNED_DEPARTMENTS_M. No handler writes all four. The one for a user's tasks writes users, departments and statuses, the organization and work group ones write departments only, and the assign one writes assigned departments only.

That is the cause of the problem. A handler sets the filters it cares about and says nothing about the rest, so whatever an earlier handler wrote under the other keys stays there as far as this code goes. RightFilterDrawer is called statically, so the selection does not belong to one opening of the list. It probably outlives the activity too, since the values have to be read by a screen that starts later.

A concrete sequence shows it. Say the first user has id 7 and organization id 3, and someone opens that user's tasks. The present lines write users {"7"}, departments {"3"} and the status ids gathered after fillFromBbClosed. Next, a second user with id 9 and organization id 5 is selected and the organization's tasks are opened. The present lines write only departments {"5"}. Users is still {"7"} and the statuses are still the earlier ones, so the list for organization 5 is asked to show only what matches user 7. That is most likely an empty list.

With every filter replaced on each opening, the second step writes users as an empty set, departments {"5"}, assigned departments as an empty set and statuses as an empty set. The first step still ends with users {"7"}, departments {"3"} and the same status ids, and it additionally clears the assigned departments. The same input therefore gives the same main selection as today, minus the leftovers.

The assign action suffers in a worse way. Picking a task for user 9 writes assigned departments {"5"}, but after the sequence above the picker also inherits user 7 and the statuses meant for viewing that user's list. The task somebody wants to hand over may then be filtered out, and nothing in the flow explains why. The reverse leak exists as well: {"5"} under the assigned departments key survives into every list opened from the sheet afterwards.

The smallest repair would be to add the missing setSelectedSet calls to each handler. I don't want that, because the defect comes precisely from each handler having to remember the full set of keys. It would give four copies of four writes, and a fifth filter would bring the same mistake back. The handlers already repeat the intent construction, so there is a natural common step to pull out.

Instead I describe the four filters once, as a private enum that holds the stored key of each, and let one function walk all of its values. A handler names only the filters it wants and passes their ids, and anything it doesn't name is written as an empty set. An enum suits this better than loose constants because the loop over its values is what guarantees completeness: adding an entry is enough for every action to start clearing it.

Two small entry points sit on top of that, one for a plain list and one for picking a task. They share the intent with the data_type extra, and the picking one adds CHOOSING_TASK_FOR_ASSIGN and starts for a result with the existing request code. The filters are written before the intent is built and the activity started, which is the order the handlers have now. That order matters, because the list has to find its selection ready when it opens.

The stored key strings must stay exactly as they are, since the drawer and possibly saved preferences are looked up by them. The id values stay the same too. Today each id is wrapped in a one-element list, mapped through toString and turned into a set; a set made directly from the id's toString holds the same single string. That also covers a null id, which becomes the text "null" both ways, so I am not changing that odd case under cover of this work.

The one assumption I lean on is that an empty set means no restriction for the drawer. That is the usual reading, and the user tasks handler could already pass an empty status set if fillFromBbClosed yields no items, but it still has to be checked in RightFilterDrawer before this goes in. If empty were taken to mean that nothing matches, the clearing would need whatever the drawer itself uses for a reset.

There is a cost to admit. If someone sets a status by hand for the map task list and then opens an organization's tasks from the sheet, that status is now dropped, where today it is kept. I think this is right, since the sheet's buttons name a specific list and already overwrite the department selection without asking. Keeping manual choices while discarding the handlers' own would require knowing who wrote each value, and nothing in these lines records that. The comments should say plainly that all the filters are replaced.

The surface towards the rest of the program doesn't move. MapSelectedUserInfoFragment extends this class and only supplies its view model through resolveViewModelDelegate, whose signature is untouched. The public request codes and the CHOOSING_TASK_FOR_ASSIGN key keep their names and values, and everything I introduce is private. The picked task's id still arrives in the taskId extra and goes to assignTaskToUser as before.

The header comment needs a small correction, because it mentions filters being written before the activity starts without saying that the others are cleared. The comment in the user tasks handler about three filters being replaced also becomes incomplete, so I reword it along with the handler. The gathering of status ids moves into its own function, which keeps that handler down to naming its filters; it is still evaluated before any filter is written.

A test should pin sequences, because any single action looks correct today. The most telling one is user tasks for user 7, then organization tasks for user 9, checking that users and statuses end up empty and departments is {"5"}. The next is the picker followed by the work group list, checking that assigned departments ends up empty and departments holds the depId. I would also check that the user tasks action alone still yields its three sets, and that the picker's intent carries both the MAP data type and the picking extra while the plain list's intent carries only the former.

@@ -4,7 +4,9 @@
  * assign, opening task lists filtered by user, department or statuses, dialing and sending email.
  * Subclasses supply the delegate through resolveViewModelDelegate, which onActivityCreated calls
  * before the adapter or any observer uses it. Filters are written into RightFilterDrawer before
- * TaskListHolderActivity starts, so the list opens already filtered. Sheet state changes are
+ * TaskListHolderActivity starts, so the list opens already filtered. Every opening replaces all
+ * the filters in TaskListFilter: those the action does not name are cleared, so nothing is left
+ * over from a list opened earlier. Sheet state changes are
  * reported back to the delegate, partly through a MapViewModel cast. The two request-coded
  * activities return to onActivityResult to refresh users or assign the picked task.
  */
@@ -60,6 +62,10 @@
          * Extra key that opens TaskListHolderActivity in task-picking mode.
          */
         const val CHOOSING_TASK_FOR_ASSIGN = "CHOOSING_TASK_FOR_ASSIGN"
+        /**
+         * Extra key for the name of the TaskDataType that TaskListHolderActivity is started with.
+         */
+        private const val TASK_DATA_TYPE = "data_type"
     }
 
     override fun onCreateView(
@@ -113,74 +119,35 @@
         })
 
         viewModel.assignTaskBtnClickedEvent.observe(viewLifecycleOwner, EventObserver {mapMobileUserEntity ->
-            val deps = listOf(mapMobileUserEntity.organizationId).map { it.toString() }.toSet()
-            RightFilterDrawer.setSelectedSet(
-                "SELECTED_ASSIGNED_DEPARTMENTS_M",
-                deps
-            )
-
-            // The chosen task's id comes back in the "taskId" extra, read in onActivityResult.
-            val intent = Intent(requireContext(), TaskListHolderActivity::class.java)
-            intent.putExtra("data_type", TaskDataType.MAP.name)
-            intent.putExtra(CHOOSING_TASK_FOR_ASSIGN, true)
-            startActivityForResult(
-                intent,
-                CHOOSING_TASK_FOR_ASSIGN_REQUEST_CODE
+            // Only the assigned department narrows the picker; a user or statuses chosen for an
+            // earlier list would hide tasks that can be assigned.
+            openTaskPicker(
+                TaskListFilter.ASSIGNED_DEPARTMENTS to setOf(mapMobileUserEntity.organizationId.toString())
             )
         })
 
         viewModel.showUserTasksBtnClickedEvent.observe(viewLifecycleOwner, EventObserver {mapMobileUserEntity ->
-            val statusList = StatusList(AppAccount.get())
-            statusList.fillFromBbClosed()
-
-            // User, department and status filters are all replaced under the "_M" keys before the
-            // list opens.
-            val users = listOf(mapMobileUserEntity.id).map { it.toString() }.toSet()
-            RightFilterDrawer.setSelectedSet(
-                "SELECTED_USERS_M",
-                users
-            )
-
-            val deps = listOf(mapMobileUserEntity.organizationId).map { it.toString() }.toSet()
-            RightFilterDrawer.setSelectedSet(
-                "SELECTED_DEPARTMENTS_M",
-                deps
-            )
-
-            val statuses = statusList.items.map { it.statusId.toString() }.toSet()
-            RightFilterDrawer.setSelectedSet(
-                "SELECTED_STATUSES_M",
-                statuses
-            )
-
-            val intent = Intent(requireContext(), TaskListHolderActivity::class.java)
-            intent.putExtra("data_type", TaskDataType.MAP.name)
-            startActivity(intent)
+            // The user, the user's organization and the statuses narrow the list together; the
+            // assigned department left by the task picker is cleared.
+            openTaskList(
+                TaskListFilter.USERS to setOf(mapMobileUserEntity.id.toString()),
+                TaskListFilter.DEPARTMENTS to setOf(mapMobileUserEntity.organizationId.toString()),
+                TaskListFilter.STATUSES to bbClosedStatusIds()
+            )
         })
 
         viewModel.showUserOrganizationTasksClickedEvent.observe(viewLifecycleOwner, EventObserver {mapMobileUserEntity ->
-            val deps = listOf(mapMobileUserEntity.organizationId).map { it.toString() }.toSet()
-            RightFilterDrawer.setSelectedSet(
-                "SELECTED_DEPARTMENTS_M",
-                deps
-            )
-
-            val intent = Intent(requireContext(), TaskListHolderActivity::class.java)
-            intent.putExtra("data_type", TaskDataType.MAP.name)
-            startActivity(intent)
-
+            // The whole organization: no user and no statuses are kept from an earlier list.
+            openTaskList(
+                TaskListFilter.DEPARTMENTS to setOf(mapMobileUserEntity.organizationId.toString())
+            )
         })
 
         viewModel.showUserWorkGroupDepartmentTasksEvent.observe(viewLifecycleOwner, EventObserver {mapMobileUserEntity ->
-            val deps = listOf(mapMobileUserEntity.depId).map { it.toString() }.toSet()
-            RightFilterDrawer.setSelectedSet(
-                "SELECTED_DEPARTMENTS_M",
-                deps
-            )
-
-            val intent = Intent(requireContext(), TaskListHolderActivity::class.java)
-            intent.putExtra("data_type", TaskDataType.MAP.name)
-            startActivity(intent)
+            // Same filter as for the organization, but with the id of the user's own department.
+            openTaskList(
+                TaskListFilter.DEPARTMENTS to setOf(mapMobileUserEntity.depId.toString())
+            )
         })
 
         val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -298,6 +265,60 @@
     }
 
     /**
+     * Opens the map task list narrowed by the given filters only; all other filters are cleared.
+     */
+    private fun openTaskList(vararg filters: Pair<TaskListFilter, Set<String>>) {
+        // The filters go first: the list has to find them ready when it opens.
+        replaceTaskListFilters(filters.toMap())
+        startActivity(createTaskListIntent())
+    }
+
+    /**
+     * Opens the map task list in task-picking mode, narrowed by the given filters only. The chosen
+     * task's id comes back in the "taskId" extra, read in onActivityResult.
+     */
+    private fun openTaskPicker(vararg filters: Pair<TaskListFilter, Set<String>>) {
+        replaceTaskListFilters(filters.toMap())
+        val intent = createTaskListIntent()
+        intent.putExtra(CHOOSING_TASK_FOR_ASSIGN, true)
+        startActivityForResult(
+            intent,
+            CHOOSING_TASK_FOR_ASSIGN_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Writes every filter in TaskListFilter, not just the selected ones. A filter missing from
+     * the map gets an empty set, which drops whatever an earlier list or the user left there.
+     */
+    private fun replaceTaskListFilters(selected: Map<TaskListFilter, Set<String>>) {
+        TaskListFilter.values().forEach { filter ->
+            RightFilterDrawer.setSelectedSet(
+                filter.key,
+                selected[filter].orEmpty()
+            )
+        }
+    }
+
+    /**
+     * The intent shared by the plain list and the task picker.
+     */
+    private fun createTaskListIntent(): Intent {
+        val intent = Intent(requireContext(), TaskListHolderActivity::class.java)
+        intent.putExtra(TASK_DATA_TYPE, TaskDataType.MAP.name)
+        return intent
+    }
+
+    /**
+     * Ids of the statuses that fillFromBbClosed puts into the list for the current account.
+     */
+    private fun bbClosedStatusIds(): Set<String> {
+        val statusList = StatusList(AppAccount.get())
+        statusList.fillFromBbClosed()
+        return statusList.items.map { it.statusId.toString() }.toSet()
+    }
+
+    /**
      * Shows the sheet in its peek height; onStateChanged then calls showSelectedUser.
      */
     fun collapseSheet() {
@@ -326,4 +347,32 @@
      * observers.
      */
     abstract fun resolveViewModelDelegate(): MapUsersViewModelDelegate
+
+    /**
+     * The filters of the map task list that this sheet controls. Each opening of the list writes
+     * all of them, so a filter added here is also cleared by every action that does not name it.
+     *
+     * @property key the key RightFilterDrawer keeps the selected ids under; it must not change.
+     */
+    private enum class TaskListFilter(val key: String) {
+        /**
+         * Ids of the users whose tasks are shown.
+         */
+        USERS("SELECTED_USERS_M"),
+
+        /**
+         * Ids of organizations or departments; both kinds share this key.
+         */
+        DEPARTMENTS("SELECTED_DEPARTMENTS_M"),
+
+        /**
+         * Ids of the assigned departments, used when a task is picked for the selected user.
+         */
+        ASSIGNED_DEPARTMENTS("SELECTED_ASSIGNED_DEPARTMENTS_M"),
+
+        /**
+         * Ids of the task statuses.
+         */
+        STATUSES("SELECTED_STATUSES_M")
+    }
 }
